The Base64 decoder's errors are hard to act on. No message says where in the text the bad character sits, although a decoder is fed piece by piece and its position is not obvious. A control or non-ASCII character appears raw, often invisible. "Base64 data after the '=' padding" does not say whether the padding was inside the group or ended an earlier one. Text that stops partway through a group loses those characters silently. Each error should give the position and show the character legibly, and callers need a way to have a truncated final group reported as an error.

The decoder reads characters in groups of four. It skips white space and checks each remaining character as it arrives. Three kinds of failure throw an IOException today. The first is an '=' while fewer than two characters of the group are read ("misplaced '=' in Base64 text"). The second is a character outside the alphabet ("'" + c + "' is not a Base64 character"). The third is an alphabet character after padding ("Base64 data after the '=' padding"). None of these messages carries a position, because the decoder never tracks how far into the text it is. The loop index i is only meaningful relative to the offset of the current call, and one logical text may be spread over many calls.

I want a running count of every character passed to decode, white space included, held in a long so that very large inputs cannot wrap it. Inside the loop the absolute position is that count plus (i - offset). The count advances by length just before the method returns. If an exception is thrown partway through, the count is not advanced, but a decoder that has thrown is not meant to continue, so that does not matter. Positions start from 0, which matches how Java indexes chars, and the javadoc will say so.

Showing the character as "'" + c + "'" is fine for letters but useless for a NUL, a form feed or a stray non-breaking space. I am adding a small private helper that quotes printable ASCII and writes anything else as U+ followed by four hex digits, using String.format from the standard library. Take the three characters 'Q', 'Q', '\u0000'. Today they give "'" NUL "' is not a Base64 character". With the change they give "U+0000 at position 2 is not a Base64 character".

The padding messages merge cases that need different fixes. The check "m_padding > 0 || m_ended" covers two situations. One is a letter after an '=' in the same group, as in "QU=J". The other is a letter after a group that was already padded and closed, meaning the text continued past its own end. I am splitting them. For "QU=J" the present code throws "Base64 data after the '=' padding". The new code says "'J' at position 3 follows '=' inside a Base64 group; '=' may only complete the group". After a closed padded group it says the character follows the padding that ended the data.

The '=' branch has a related flaw. After "QQ==" a further '=' arrives with m_inGroup at 0, so today it is reported as "misplaced '='". The real problem is that data continues after the end, so I check m_ended first in that branch. The m_inGroup < 2 test itself stays as it is, and so does the order of checks for alphabet characters. Validity is tested first, then padding. An invalid character after padding is still reported as invalid, now with a clearer message. The misplaced-padding message will also say whether '=' tried to fill the first or the second character of the group.

The quiet loss of a truncated tail is the larger gap. If the text ends after "QUI", the group never reaches four characters and nothing is ever written for it. The caller gets two bytes fewer than the text suggests and no sign of trouble. decode cannot detect this itself, because an incomplete group is the normal state between two calls. Only the caller knows when the text has ended.

Another route would be a flag on decode meaning "this is the last piece". That changes the method every caller already uses and makes each call site pass an extra argument. A separate public finish method leaves decode untouched. decoder.decode(m_source, bytesProcessed, bytesLeft) and getEncodedCharacters keep their present behaviour, and a caller opts in by calling finish once the text is exhausted. Users call it by name, so the task may mention that the capability exists. The XSBase64Binary caller probably ought to call it after its last decode, but that is a change in another file and still has to be checked there.

finish does nothing when no group is open. With one character pending it explains that a lone character cannot hold a whole byte. This matches the rule that '=' is rejected while m_inGroup < 2. With two or three pending it reports how many characters are missing. If the open group already holds '=' it asks for more '=', because only padding may follow padding. Every message gives the end position, which is the running count. finish throws IOException like decode does, so callers need no new exception handling. It does not reset the decoder; the class has no reset anywhere, and I am not adding one.

Here is an example across calls. The first call passes "QUJD", four characters that decode to three bytes, and the count becomes 4. The second call passes 'R' and then 'é'. Today that throws "'é' is not a Base64 character" with no hint of which call or where. With the change it throws "U+00E9 at position 5 is not a Base64 character". Position 5 follows from 4 plus an index of 1 within the second call.

Some things stay exactly as they are: the decoding arithmetic, the size of the output buffer, the skipping of spaces, tabs, newlines and carriage returns, the return value, and which inputs are accepted and which rejected. The one exception to the last point is that a caller who calls finish now sees an error for a truncated tail. Only the exception texts change. The class comment and the decode javadoc will describe the position numbering and point at finish, so the documentation stays true.

Tests should cover several cases. An invalid character in the second call should report its absolute position. A control character should be rendered as U+ digits. "QU=J" should produce the inside-group message. "QQ==" followed by "Q" should produce the after-end message, and "QQ==" followed by "=" should produce it as well. "=" at the start of a group should name the first character. finish should stay silent after "QUJD" and after "QQ==". It should throw for "Q" with the single-character message, for "QUI" expecting one more character, and for "QQ=" expecting one more '='. There should also be a check that white space counts towards positions, so that " \n!" reports position 2.

@@ -8,7 +8,10 @@
 /**
  * The <code>Base64Decoder</code> class decodes Base64 text to bytes, one
  * piece at a time: a group of four characters may be split over calls.
- * White space is skipped; '=' may pad only the last group.
+ * White space is skipped; '=' may pad only the last group. Errors give the
+ * position of the offending character, counted from 0 over every character
+ * passed since the decoder was created. Call <code>finish</code> once the
+ * text has ended to have an incomplete last group reported.
  */
 public class Base64Decoder
 {
@@ -23,6 +26,9 @@
 
     /** True once a padded group has ended the data. */
     private boolean m_ended;
+
+    /** The characters passed to earlier calls, white space included. */
+    private long m_consumed;
 
     /** The bytes written by the last call. */
     private byte[] m_output = new byte[0];
@@ -39,8 +45,9 @@
      *
      * @return the number of characters consumed: all of them.
      *
-     * @exception IOException on a character that is not Base64, or on data
-     *            after the padding.
+     * @exception IOException on a character that is not Base64, on a
+     *            misplaced '=', or on data after the padding; the message
+     *            gives the position of the character.
      */
     public int decode(final char[] chars, final int offset, final int length)
             throws IOException
@@ -52,23 +59,38 @@
 
         for (int i = offset; i < offset + length; ++i) {
             final char c = chars[i];
+            final long position = m_consumed + (i - offset);
             if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
                 continue;
             }
 
             int value = 0;
             if (c == '=') {
+                if (m_ended) {
+                    throw new IOException("'=' at position " + position
+                            + " follows the '=' padding that ended the Base64 data");
+                }
                 if (m_inGroup < 2) {
-                    throw new IOException("misplaced '=' in Base64 text");
+                    throw new IOException("misplaced '=' at position " + position
+                            + ": padding may not fill the "
+                            + (m_inGroup == 0 ? "first" : "second")
+                            + " character of a Base64 group");
                 }
                 ++m_padding;
             } else {
                 value = valueOf(c);
                 if (value < 0) {
-                    throw new IOException("'" + c + "' is not a Base64 character");
+                    throw new IOException(describe(c) + " at position " + position
+                            + " is not a Base64 character");
                 }
-                if (m_padding > 0 || m_ended) {
-                    throw new IOException("Base64 data after the '=' padding");
+                if (m_ended) {
+                    throw new IOException(describe(c) + " at position " + position
+                            + " follows the '=' padding that ended the Base64 data");
+                }
+                if (m_padding > 0) {
+                    throw new IOException(describe(c) + " at position " + position
+                            + " follows '=' inside a Base64 group;"
+                            + " '=' may only complete the group");
                 }
             }
 
@@ -87,6 +109,7 @@
                 m_padding = 0;
             }
         }
+        m_consumed += length;
         return length;
     }
 
@@ -96,6 +119,32 @@
     public ByteArrayReference getEncodedCharacters()
     {
         return new ByteArraySequence(m_output, 0, m_outputLength);
+    }
+
+    /**
+     * Checks that the text decoded so far ends on a whole group. Call it once
+     * the last characters have been passed to <code>decode</code>.
+     *
+     * @exception IOException if the text ends inside a group.
+     */
+    public void finish() throws IOException
+    {
+        if (m_inGroup == 0) {
+            return;
+        }
+        if (m_inGroup == 1) {
+            throw new IOException("Base64 text ends at position " + m_consumed
+                    + " after a single character of a group,"
+                    + " which cannot hold a whole byte");
+        }
+        final int missing = 4 - m_inGroup;
+        if (m_padding > 0) {
+            throw new IOException("Base64 text ends at position " + m_consumed
+                    + " inside a padded group: " + missing + " more '=' expected");
+        }
+        throw new IOException("Base64 text ends at position " + m_consumed
+                + " after " + m_inGroup + " of the 4 characters of a group: "
+                + missing + " more Base64 or '=' characters expected");
     }
 
     /**
@@ -117,4 +166,16 @@
         }
         return (c == '/') ? 63 : -1;
     }
+
+    /**
+     * @return the character quoted if it is printable ASCII, otherwise its
+     *         code as U+XXXX, so that control characters show in messages.
+     */
+    private static String describe(final char c)
+    {
+        if (c >= ' ' && c <= '~') {
+            return "'" + c + "'";
+        }
+        return "U+" + String.format("%04X", (int) c);
+    }
 }
